The search popup gives no trace of what it does. A click with no callback registered reports nothing, a callback that takes the place of an earlier one does so quietly, and an initial query supplied after the input field has been filled never reaches it, without a word. The click also trusts the button label rather than the field, and nothing shows when the two disagree. Please make these situations diagnosable from the device log, along with the normal flow. The user's query text must stay out of the log, and what callers receive must not change.

The popup has several outcomes that look identical from outside. The click handler calls `onSearchClickListener?.invoke(...)`, so with no callback the safe call yields null and the query goes nowhere. `setText` only assigns a property, and the only place that property is copied into the field is the `editText.setText(text)` call in `onViewCreated`. Anyone investigating "I searched and nothing happened" has nothing to tell a missing callback from a missing prefill or from a caller that ignores the result.

The click decision is the most delicate part. It compares `cancel.text` with "取消" instead of asking the field whether it is empty, and the existing comment already warns that the string must match the one set in `afterTextChanged`. If the two literals ever drift apart, or something else writes to the button, the popup reports an empty string for a typed query or takes the search path for an empty one. I could make the handler read the field directly, but that changes the rule that decides the result, and the request is for visibility only. So I keep the label as the authority, hold the comparison in a local `cancels`, and warn when it disagrees with the field length.

Take a user who types "abc" with a callback registered. Today the label is "搜索", the comparison is false, and the callback gets "abc" with no trace. With the new lines the callback still gets "abc", and just before that the log holds `click: cancels=false, input length=3`. If the label wrongly says "取消" while the field holds "abc", the callback gets "" in both cases, but now the debug line reads `cancels=true, input length=3` and a warning says that label and field disagree.

I write the click record before the callback runs, in a small `logClick` helper. If the callback throws, the log still shows what the popup is about to report. The helper also warns when no callback is registered, because the comment on the callback property describes that case as a click that only dismisses, which is legal but rarely what a screen wants. Keeping the three messages in one private function leaves the handler readable as a plain choice between two reports.

Logging the query itself would be the easiest thing and I avoid it. This popup serves screens such as police inquiry lists and risk reports, so the text may well be sensitive. The length is enough to tell empty from filled, which is what the label logic turns on. It also exposes one odd case: two callers pass `viewModel.search.value.toString()`, and if that value can be null, which still has to be checked, the string is the word "null" and the prefill line shows a length of 4 where the user typed nothing.

For the prefill I measure `editText.length()` after setting it, not the length of the `text` property. The field is what the user sees. There is a second reason: the base class probably creates the view lazily in some versions and during its constructor in others, and in the latter case `text` has not yet received its initial value. Passing it to `editText.setText` tolerates that, while dereferencing it for a length would crash. A diagnostic must not introduce a failure that the present code does not have.

The same concern shapes how `setText` recognises a late call. A boolean with an initial value could be reset if `onViewCreated` runs before the subclass initialisers, so I use a `lateinit` reference, `queryField`, which has no initialiser to overwrite it. Once it is set, `setText` still stores the query exactly as now, then warns that the query is not placed in the field. I do not push the late text into the field, tempting as that is, because it would replace whatever the user has typed and alter behaviour nobody asked to alter.

In the watcher, a message per keystroke would drown the useful ones. I compute the label first, compare it with the one on the button, and log only when it differs. Typing "a" and then "b" into an empty field therefore produces one transition from "取消" to "搜索", not two entries. The assignment to `cancel.text` still happens on every change, and a null `Editable` still gives "搜索" as the comment says, with its length printed as null.

Registering a second callback is supported, since the property simply holds the latest one. I log that at info level, not as a warning, so it can be found without suggesting an error. The first registration stays quiet, which is what most callers do.

A test should pin the reported values first: an empty field gives "", "abc" gives "abc". Then it should check that a click without a callback warns, that a `setText` call after `onViewCreated` warns while one before it does not, and that no captured message contains the typed query. Because `android.util.Log` is a platform class, such a test probably needs a device or a simulated Android runtime. No signature changes, so callers compile as they are.

@@ -4,12 +4,16 @@
  * button's label between its cancel and search texts. The click handler then reads that label back
  * to decide what to report. setText stores an initial query, which onViewCreated places in the
  * field.
+ *
+ * The steps are logged under one tag. Queries appear there only by their length, never by their
+ * text.
  */
 package com.welvato.peoplesafe.ui.policeInquire
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.widget.EditText
@@ -28,6 +32,16 @@
     private var onSearchClickListener: ((String) -> Unit)? = null
     private var text: String = ""
 
+    /**
+     * The field filled by onViewCreated, kept so that setText can tell when it comes too late. It
+     * has no initializer, so a value assigned during the base class constructor would survive.
+     */
+    private lateinit var queryField: EditText
+
+    private companion object {
+        const val LOG_TAG = "SearchPopup"
+    }
+
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.view_device_search)
     }
@@ -45,11 +59,13 @@
             override fun afterTextChanged(s: Editable?) {
                 // Empty input gives the cancel label. A null Editable falls to the else branch and
                 // gives the search label.
-                if (s != null && s.isEmpty()) {
-                    cancel.text = "取消"
-                } else {
-                    cancel.text = "搜索"
+                val label = if (s != null && s.isEmpty()) "取消" else "搜索"
+                val previous = cancel.text.toString()
+                // Only a switch is logged, not every keystroke.
+                if (previous != label) {
+                    Log.d(LOG_TAG, "label: '$previous' -> '$label', input length=${s?.length}")
                 }
+                cancel.text = label
             }
 
         })
@@ -57,7 +73,9 @@
         cancel.setOnClickListener {
             // This reads the button label rather than the field, so this string must match the one
             // set in afterTextChanged.
-            if (cancel.text == "取消") {
+            val cancels = cancel.text == "取消"
+            logClick(cancels, editText.length())
+            if (cancels) {
                 onSearchClickListener?.invoke("")
             } else {
                 onSearchClickListener?.invoke(editText.text.toString())
@@ -67,6 +85,9 @@
         // Set after the watcher is attached, so the watcher updates the label for the prefilled
         // text.
         editText.setText(text)
+        queryField = editText
+        // Measured on the field, which is what the user sees.
+        Log.d(LOG_TAG, "onViewCreated: field set up, prefilled length=${editText.length()}")
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -86,10 +107,34 @@
     }
 
     fun onSearchClickListener(onSearchClickListener: (String) -> Unit) {
+        if (this.onSearchClickListener != null) {
+            Log.i(LOG_TAG, "onSearchClickListener: replacing the callback registered earlier")
+        }
         this.onSearchClickListener = onSearchClickListener
     }
 
     fun setText(text: String) {
         this.text = text
+        // Only onViewCreated copies the stored query into the field.
+        if (this::queryField.isInitialized) {
+            Log.w(
+                LOG_TAG,
+                "setText: field already set up, query of length ${text.length} is not placed in it"
+            )
+        }
+    }
+
+    /**
+     * Records what a click is about to report, before the callback runs. The label decides the
+     * outcome, so a label that disagrees with the field is worth a warning.
+     */
+    private fun logClick(cancels: Boolean, length: Int) {
+        Log.d(LOG_TAG, "click: cancels=$cancels, input length=$length")
+        if (cancels != (length == 0)) {
+            Log.w(LOG_TAG, "click: button label and field disagree, the label wins")
+        }
+        if (onSearchClickListener == null) {
+            Log.w(LOG_TAG, "click: no callback registered, only dismissing")
+        }
     }
 }
